Binding a photo cell should only put the item on screen. Today, when a recycled cell's checkbox differs from the new item, the adapter's check listener is called as though someone had ticked the box, so scrolling can look like selecting. The border is also repainted only in that case, and every bind builds new click handlers. Make binding a pure display step: no check report, border always matching the item, handlers set up once per cell. User toggles, long presses and programmatic checking must keep reporting as they do now, with the latest bound item and position.

The trouble starts in setData. It calls mItemCheckBox.setChecked(mMediaItem.getChecked()) while checkedChangeListener is still attached. CompoundButton fires its listener whenever the state really changes, so a cell whose box was left ticked by one item and is then bound to an unticked one runs the full user-toggle path: the flag is written back to the item, the border is repainted, and mOnCheckedChangeListener is told about a change nobody made.

The write back to the item is harmless, because it stores the value that was just read from it. The outer call is not harmless in principle. A listener that counts selections would drift as the list scrolls. One that asked the RecyclerView to refresh would do so in the middle of a layout pass, which RecyclerView rejects with an exception. I do not know that the supplied listener does either, but the holder should not set that trap.

The same shortcut leaves a gap in the drawing. During a bind the border colour is set only inside the listener, so it is touched only when the box changes. A newly created cell normally starts with an unticked box; bind it to an unticked item and nothing fires, so the border keeps whatever background the layout gives it. That probably matches the grey used for unticked items, but then the look depends on two places agreeing by luck.

Take a concrete case. A cell last showed a ticked item and is now bound to an unticked item at position 12. Under the present lines the box goes from true to false, the listener runs, the border becomes argb(255,225,225,225) and the outer listener receives onCheckedChanged with false. Under the new lines the box and the border end up the same, and the outer listener receives nothing.

Now a brand-new cell bound to an unticked item at position 0. At present the box is already false, so no listener runs and no colour is set. Under the new lines the border is painted argb(255,225,225,225) explicitly. For a ticked item in a new cell the blue argb(255,0,150,225) appears both ways, but today that also sends an outer call with true, and afterwards it does not.

The cure is already half present in setChecked, which detaches checkedChangeListener, sets the box and attaches it again. What it lacks is a split between showing a state and changing one. I want three small private steps: showCheckedState puts the item's flag on the box silently and paints the border, paintBorder picks the colour, and reportChecked calls the outer listener if there is one. Each entry point then combines the steps it needs.

setData needs only showCheckedState. setChecked writes the flag to the item, shows it and reports. checkedChangeListener writes the flag, paints and reports, without touching the box, because the box is what the user has just moved. The two copies of the colour choice become one, so the paths cannot drift apart.

One alternative is to have setData call setChecked with the item's own flag. That would fix the border but make the false reports worse, since setChecked reports even when nothing has changed. Another is a boolean field saying that a bind is in progress, checked inside the listener. That adds state which has to be reset correctly, whereas detaching the listener is the technique the class already uses.

In setChecked I now write the flag to the item first and let the box read it back through getChecked, where the present lines set the box straight from the argument. The border already relies on getChecked returning what was just stored, so I am leaning on the same assumption. The outer call still comes last, exactly once, with mItemCheckBox and the requested value, so PhotoBrowseActivity, which calls setChecked on a holder, still triggers the report it triggers today.

The click handlers belong to the same clean-up. setData builds an OnClickListener and an OnLongClickListener on every bind because they capture item and position. If the holder remembers the position next to mMediaItem, both handlers can be attached once from the constructor and read the fields when they run. They still report the latest bind: a cell bound to position 3 and then to position 9 reports 9 on a tap, as it does now.

I call the new field mBoundPosition rather than mPosition. RecyclerView.ViewHolder has its own notion of position that can shift when items move, and the value here is deliberately the one passed to the last setData, which is what the callbacks get today. Switching to the adapter's live position would be a change of behaviour that nobody asked for.

Two timing points deserve a thought. The handlers now exist before the first bind, when mMediaItem is null, but a cell is bound before it can be touched, and the header comment already requires setData to come first. In the long press, setChecked(true) runs the outer listener before onItemLongClick, and the fields are read after that. A refresh requested by that listener rebinds in a later layout pass, so the item and position should still be the pressed ones.

The signature of setData keeps its parameter types and order, so the adapter's call compiles unchanged; only the final modifiers go, since nothing is captured any more. What does need checking is whether the listener the adapter supplies has come to depend on bind-time calls, for instance to refresh a selection count after many items are flagged at once. I expect not, as such calls arrive only for cells whose box happens to differ, which is no sound basis for a count.

Tests should pin down the silence and the reports together. Binding a ticked and then an unticked item to one holder must produce no outer calls and leave the box and border matching the second item. After that, a user toggle must produce one call, setChecked must produce one call even when the value is the same, and a long press must report the check before onItemLongClick. A tap after two binds must carry the second item and position. The comments describing the old bind behaviour also have to change, since they would otherwise be false.

@@ -2,9 +2,9 @@
  * Holds one photo cell: it loads the thumbnail through Glide and mirrors the item's checked flag
  * into a checkbox and a border colour. It reports taps, long presses and check changes to
  * listeners the adapter supplies. setData must run before any click or check callback, since those
- * callbacks read mMediaItem, which is null until the first bind. A box toggled by the user goes
- * through checkedChangeListener; setChecked does the same work directly with that listener
- * detached.
+ * callbacks read mMediaItem, which is null until the first bind. Binding only displays the item
+ * and reports nothing. A box toggled by the user goes through checkedChangeListener; setChecked
+ * does the same work directly with that listener detached.
  */
 package com.torletro.yousnap.adapter;
 
@@ -42,6 +42,7 @@
         mImageBorder = itemView.findViewById(R.id.imageBorder);
         // The tag lets code that only has the item view get back to its holder.
         itemView.setTag(this);
+        attachClickListeners();
         mItemCheckBox.setOnCheckedChangeListener(checkedChangeListener);
     }
 
@@ -72,40 +73,57 @@
     }
 
     /**
-     * CompoundButton.setChecked fires checkedChangeListener only when the state actually changes.
-     * That listener is detached while the box is set, so the item, the border and the outer
-     * listener are updated once below.
+     * Checks or unchecks the item itself. The outer listener is told exactly once, even when the
+     * item already had this state.
      */
     public void setChecked(boolean isChecked){
+        mMediaItem.setChecked(isChecked);
+        showCheckedState();
+        reportChecked(mItemCheckBox,isChecked);
+    }
+
+    /**
+     * Puts the item's checked flag on screen and tells nobody. CompoundButton.setChecked fires
+     * checkedChangeListener when the state changes, so that listener is detached while the box is
+     * set. The border is painted every time, so a cell that was never painted gets its colour too.
+     */
+    private void showCheckedState(){
         mItemCheckBox.setOnCheckedChangeListener(null);
-        mItemCheckBox.setChecked(isChecked);
+        mItemCheckBox.setChecked(mMediaItem.getChecked());
         mItemCheckBox.setOnCheckedChangeListener(checkedChangeListener);
-        mMediaItem.setChecked(isChecked);
+        paintBorder();
+    }
+
+    /**
+     * Blue for a checked item, grey for an unchecked one.
+     */
+    private void paintBorder(){
         if(mMediaItem.getChecked()){
             mImageBorder.setBackgroundColor(Color.argb(255,0,150,225));
         }else{
             mImageBorder.setBackgroundColor(Color.argb(255,225,225,225));
         }
-        if(mOnCheckedChangeListener!=null)
-            mOnCheckedChangeListener.onCheckedChanged(mItemCheckBox,isChecked);
     }
 
     /**
-     * Runs for user toggles, and from setData only when the recycled box state differs from the
-     * item. It writes the flag back to the item and repaints the border.
+     * Passes a real check change, by the user or through setChecked, to the outer listener.
+     */
+    private void reportChecked(CompoundButton buttonView, boolean isChecked){
+        if(mOnCheckedChangeListener!=null){
+            mOnCheckedChangeListener.onCheckedChanged(buttonView,isChecked);
+        }
+    }
+
+    /**
+     * Runs for user toggles only; setChecked and setData detach it while the box is set. It writes
+     * the flag back to the item, repaints the border and reports the change.
      */
     private CompoundButton.OnCheckedChangeListener checkedChangeListener=new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             mMediaItem.setChecked(isChecked);
-            if(mMediaItem.getChecked()){
-                mImageBorder.setBackgroundColor(Color.argb(255,0,150,225));
-            }else{
-                mImageBorder.setBackgroundColor(Color.argb(255,225,225,225));
-            }
-            if(mOnCheckedChangeListener!=null){
-                mOnCheckedChangeListener.onCheckedChanged(buttonView,isChecked);
-            }
+            paintBorder();
+            reportChecked(buttonView,isChecked);
         }
     };
     /**
@@ -116,20 +134,34 @@
     private CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener;
     private OnItemClickListener mOnItemClickListener;
     private View mItemView;
-    public void setData(final MyMediaItem item, final int position,boolean glideNoCache,ImageFetcher mImageFetcher) {
+    /**
+     * Position passed to the latest bind; it is not adjusted when items move.
+     */
+    private int mBoundPosition;
+
+    /**
+     * Puts the item on display. Showing an item is not a check change, so the outer listener is
+     * not told, whatever state the recycled box was left in.
+     */
+    public void setData(MyMediaItem item, int position,boolean glideNoCache,ImageFetcher mImageFetcher) {
         this.mImageFetcher=mImageFetcher;
         mMediaItem=item;
+        mBoundPosition=position;
         this.glideNoCache=glideNoCache;
         showThumbnail(mMediaItem.getMediaItem(),this.glideNoCache);
-        // With the listener attached, this fires checkedChangeListener only when the recycled box
-        // differs from the item. Only then is the border repainted and the outer listener told.
-        mItemCheckBox.setChecked(mMediaItem.getChecked());
-        // item and position are captured here, so clicks report the values from the latest bind.
+        showCheckedState();
+    }
+
+    /**
+     * Called once, from the constructor. The handlers read mMediaItem and mBoundPosition when they
+     * run, so clicks report the values from the latest bind.
+     */
+    private void attachClickListeners(){
         mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View itemView) {
                 if(mOnItemClickListener!=null){
-                    mOnItemClickListener.onItemClick(mItemView, item, position);
+                    mOnItemClickListener.onItemClick(mItemView, mMediaItem, mBoundPosition);
                 }
             }
         });
@@ -141,7 +173,7 @@
                 // onItemLongClick.
                 setChecked(true);
                 if(mOnItemClickListener!=null){
-                    mOnItemClickListener.onItemLongClick(mItemView, item, position);
+                    mOnItemClickListener.onItemLongClick(mItemView, mMediaItem, mBoundPosition);
                     return true;
                 }else{
                     // Returning false when no listener is set leaves the long press unconsumed,
